The Mobile ID tests cover only half of what a user can do on the operator's page. Confirming is played for both sign-in and registration, but cancelling is checked for sign-in alone, inside a single test that imitates the page itself. Nothing checks that a cancelled registration leaves the user unregistered, or that a user who cancels can send the phone again and finish. Please make cancelling as easy to play as confirming, and cover a cancelled registration and a second attempt after cancelling for both sign-in and registration. Existing checks must stay.

The operator's page has two exits, and the tests treat them unequally. `Outside.confirmOperatorPage` plays the confirming user: it finds the verification screen's `WebView`, takes `lastLoadedUrl`, fetches the confirm URL and reports the answer to the page's client through `onPageFinished`. The cancelling user has no such helper. `mobileIdCancelledOnTheOperatorPageReturnsWithAnError` finds the same `WebView` by itself and reports an error URL that it builds inline.

The consequence is a gap in coverage more than a matter of style. The inline version serves the login flow only, so the registration flow has a test for confirming and none for cancelling. The login test also stops as soon as the login screen is back. A verification screen that returned the user correctly but left the next attempt broken would still satisfy it.

The two exits differ only in the URL that is reported. Take a page whose URL ends in `/mobileid/page?x=1`. Under the present lines, confirming requests `/mobileid/confirm?x=1` from the backend and reports whatever `http` gives back, while the cancel test reports a URL ending in `/mobileid/error-url` without any request. Finding the `WebView` and calling its client are the same in both cases.

That suggests the shape of the helper. A private `leaveOperatorPage` finds the `WebView`, asks a lambda to turn the page URL into the next URL, reports that URL and idles. `confirmOperatorPage` and a new `cancelOperatorPage` each supply just their own lambda. For the example page the reported URLs come out exactly as before: the answer to `/mobileid/confirm?x=1` for confirming, and `/mobileid/error-url` for cancelling.

I consider giving `confirmOperatorPage` a boolean parameter instead. A call that says confirm while a flag makes it cancel reads badly, so two named functions are clearer at the point of use. The signature of `confirmOperatorPage` stays as it is, so a call that passes just the `AppDriver` keeps working. The profile and launch tests also rely on `Outside`, for things like `account`, `smsCode` and `until`, and I have no reason to touch any of those.

One small timing difference follows from sharing the code. The cancel test idles 2 steps after reporting the error URL, while `confirmOperatorPage` idles 3. With the shared function, cancelling idles 3 steps as well. The toast assertion reads the latest toast, so one more step should not hide the message unless another toast follows it, which is improbable on a screen that is waiting for the user.

A second attempt needs the form to be filled in again without starting the app again. At present `mobileIdLogin` does everything in one go: it launches, navigates, types the phone and presses Continue. I split the typing and the press into `sendMobileIdLogin`, which works on the Mobile ID login screen already being shown. `mobileIdLogin` keeps its parameters and its result and calls the new function after navigating. For the phone "79123456789" the field still receives "123456789", because `drop(2)` moves along with the line that uses it.

The `beforeSending` hook has to keep its exact position, between typing the phone and pressing Continue, since its comment promises that to the tests. I pass it through to `sendMobileIdLogin` and give it the same empty default there, so that a second attempt can leave it out.

Registration needs the same treatment. The confirmed-registration test fills the form through `FragmentRegistrationBinding.bind` inline, and the cancelled-registration test would fill it twice more. I move that into `sendMobileIdRegistration`, which takes the name and the nine digits. It binds the view anew on every call, which matters because the fragment's view has probably been recreated by the time the user comes back from the operator's page. The confirmed test keeps its name value, its fresh digits and all of its assertions.

For login, the new test cancels, sends the same phone again, confirms, and then expects the delivery selector and the account's phone in the backend profile. It also checks that `isUserAuthorized` is false after cancelling and true at the end. Without the check in the middle, a sign-in wrongly completed by the cancelled attempt could pass for a success of the second one. I type the phone again instead of relying on the field to keep its text, because whether the text survives the return is a separate question that this test should not decide.

For registration, the test first pins down the refusal: the same error toast as for login, the Mobile ID registration form shown again, and the sign-in flag not set. The flag alone says only what the app believes, so I also read the user record that the backend holds for the app's session and require that the phone is absent from it. Only then does the test send the form again, confirm, and expect the phone in the profile.

The absence check has a trap. If the backend refused the token, its answer would not contain the phone either, and the assertion would pass without proving anything. I therefore require the answer to contain `"id"` before checking that the phone is missing, so the text examined really is a user record. I use the raw answer from `http` and not `Outside.profile()`, because a guest's profile may have a different form from a registered user's, and the parser there expects an object. The record does not by itself rule out an account kept elsewhere on the backend, but the repeated registration would probably be refused in that case.

Some of this rests on app behaviour that still has to be checked by running the tests. Both flows go through `MobileIdVerificationFragment`, so registration probably shows the same `mobile_id_verification_error` text and returns to its own form, as login does. I also assume that the backend accepts a second request for the same phone after a cancelled one. If either assumption fails, the failing test points at a real question about what a user meets after pressing Cancel, and the expectation should not simply be loosened to get past it.

The description at the top of the file says that `Outside` plays the operator's page by fetching its confirm URL. With cancelling beside it that is only half true, so the sentence has to mention the error URL too. The example of how the error URL is formed moves with the code into `cancelOperatorPage`, where a later reader will look for it. No new imports are needed, because the bindings, fragments and assertions used here are all in use already.

@@ -5,7 +5,8 @@
  * UserPreferences in the launch block, then moves between screens and checks both the UI and the
  * stored preferences. Outside stands in for everything beyond the device. It calls the backend
  * over plain HTTP, reads the SMS codes the server keeps through reflection, and plays the
- * operator's page by fetching its confirm URL and handing the result to the WebView's client.
+ * operator's page by handing the URL it leads to, either the answer of its confirm URL or its
+ * error URL, to the WebView's client.
  * Several tests hand AppDriver a phone as the nine digits after "79", so helpers add or strip that
  * prefix.
  */
@@ -74,6 +75,12 @@
         // Each call starts a fresh app, so every Mobile ID test begins on its own welcome screen.
         val (app, _) = welcome()
         app.activity.router.navigateTo(Screens.authMobileIdScreen)
+        sendMobileIdLogin(app, phone, beforeSending)
+        return app
+    }
+
+    /** On the Mobile ID login screen the app already shows, enters [phone] and sends it. */
+    private fun sendMobileIdLogin(app: AppDriver, phone: String, beforeSending: () -> Unit = {}) {
         val login = app.screen<AuthorizationMobileIdFragment>()
         // The phone field takes only the digits after the "79" prefix, so drop(2) turns
         // "79123456789" into "123456789".
@@ -82,7 +89,17 @@
         // change stored state at exactly that point.
         beforeSending()
         app.tap(login, R.id.continueButton, 2)
-        return app
+    }
+
+    /** On the Mobile ID registration form the app already shows, enters [name] and the nine [digits] after 79 and sends them. */
+    private fun sendMobileIdRegistration(app: AppDriver, name: String, digits: String) {
+        val form = app.screen<RegistrationMobileIdFragment>()
+        // The Mobile ID registration form is read through FragmentRegistrationBinding.bind, so it
+        // has the same input, phone and submit views as the SMS form.
+        val fields = FragmentRegistrationBinding.bind(form.requireView())
+        fields.inputEditText.setText(name)
+        fields.maskedInput.setText(digits)
+        app.tap(form, fields.submitButton.id, 2)
     }
 
     @Test
@@ -225,6 +242,22 @@
     }
 
     @Test
+    fun mobileIdLoginCancelledOnTheOperatorPageCanBeSentAgain() {
+        val phone = "79" + Outside.registeredAccount("Lida")
+        val app = mobileIdLogin(phone)
+        Outside.cancelOperatorPage(app)
+        // The flag is checked between the attempts, so the sign-in below can only come from the
+        // second one.
+        assertFalse(UserPreferences.preferences.getBoolean("isUserAuthorized", false))
+
+        sendMobileIdLogin(app, phone)
+        Outside.confirmOperatorPage(app)
+        app.screen<DeliverySelectorFragment>()
+        assertEquals(phone, Outside.profile()["phone"])
+        assertTrue(UserPreferences.preferences.getBoolean("isUserAuthorized", false))
+    }
+
+    @Test
     fun mobileIdLoginRefusesAPhoneWithNoAccountAndStaysOnItsScreen() {
         // A phone made from fresh digits has no account, so the backend refuses it. The refusal
         // arrives asynchronously, which is why the test waits for the toast.
@@ -246,14 +279,8 @@
     fun mobileIdRegistrationConfirmedOnTheOperatorPageCreatesTheAccount() {
         val (app, _) = welcome()
         app.activity.router.navigateTo(Screens.registrationMobileIdScreen)
-        val form = app.screen<RegistrationMobileIdFragment>()
-        // The Mobile ID registration form is read through FragmentRegistrationBinding.bind, so it
-        // has the same input, phone and submit views as the SMS form.
-        val fields = FragmentRegistrationBinding.bind(form.requireView())
-        fields.inputEditText.setText("Gleb")
         val digits = Outside.freshDigits()
-        fields.maskedInput.setText(digits)
-        app.tap(form, fields.submitButton.id, 2)
+        sendMobileIdRegistration(app, "Gleb", digits)
 
         Outside.confirmOperatorPage(app)
         app.screen<DeliverySelectorFragment>()
@@ -348,15 +375,36 @@
     fun mobileIdCancelledOnTheOperatorPageReturnsWithAnError() {
         val phone = "79" + Outside.registeredAccount("Rita")
         val app = mobileIdLogin(phone)
-        val web = app.screen<MobileIdVerificationFragment>().requireView().findViewById<WebView>(R.id.webView)
-        // Cancelling is played by reporting a finished load of the error URL, built by swapping
-        // the page path. For example, ".../mobileid/page?x=1" becomes ".../mobileid/error-url".
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl.substringBefore("/page?") + "/error-url")
-        app.idle(2)
+        Outside.cancelOperatorPage(app)
         assertEquals(app.activity.getString(R.string.mobile_id_verification_error), ShadowToast.getTextOfLatestToast())
         app.screen<AuthorizationMobileIdFragment>()
         // The error must leave the app on the Mobile ID login screen and not signed in.
         assertFalse(UserPreferences.preferences.getBoolean("isUserAuthorized", false))
+    }
+
+    @Test
+    fun mobileIdRegistrationCancelledOnTheOperatorPageRegistersOnlyWhenSentAgain() {
+        val (app, _) = welcome()
+        app.activity.router.navigateTo(Screens.registrationMobileIdScreen)
+        val digits = Outside.freshDigits()
+        sendMobileIdRegistration(app, "Roman", digits)
+
+        Outside.cancelOperatorPage(app)
+        assertEquals(app.activity.getString(R.string.mobile_id_verification_error), ShadowToast.getTextOfLatestToast())
+        app.screen<RegistrationMobileIdFragment>()
+        assertFalse(UserPreferences.preferences.getBoolean("isUserAuthorized", false))
+        // The "id" shows that the answer is a user record and not a refusal, which would lack the
+        // phone as well.
+        val user = Outside.http("GET", "api/v1/users", UserPreferences.preferences.getString("accessToken", null), null)
+        assertTrue(user.contains("\"id\""))
+        assertFalse(user.contains("79$digits"))
+
+        // The same form, sent again and confirmed this time, completes the registration.
+        sendMobileIdRegistration(app, "Roman", digits)
+        Outside.confirmOperatorPage(app)
+        app.screen<DeliverySelectorFragment>()
+        assertEquals("79$digits", Outside.profile()["phone"])
+        assertTrue(UserPreferences.preferences.getBoolean("isUserAuthorized", false))
     }
 }
 
@@ -450,14 +498,25 @@
     }
 
     /** The user presses Confirm on the operator's page the verification screen shows; the page redirects. */
-    fun confirmOperatorPage(app: AppDriver) {
-        // The verification screen's WebView is the one showing the operator's page.
-        val web = app.screen<MobileIdVerificationFragment>().requireView().findViewById<WebView>(R.id.webView)
-        val page = shadowOf(web).lastLoadedUrl
+    fun confirmOperatorPage(app: AppDriver) = leaveOperatorPage(app) { page ->
         // The loaded URL's path after the server base, with "/page?" swapped for "/confirm?", is
         // fetched without following redirects. The result is the page the operator would send the
         // browser to.
-        val next = http("GET", page.substringAfter(TestBackend.server.url()).replace("/page?", "/confirm?"), null, null)
+        http("GET", page.substringAfter(TestBackend.server.url()).replace("/page?", "/confirm?"), null, null)
+    }
+
+    /** The user presses Cancel on the operator's page the verification screen shows; the page leads to its error URL. */
+    fun cancelOperatorPage(app: AppDriver) = leaveOperatorPage(app) { page ->
+        // The error URL is built by swapping the page path. For example, ".../mobileid/page?x=1"
+        // becomes ".../mobileid/error-url".
+        page.substringBefore("/page?") + "/error-url"
+    }
+
+    /** Leaves the operator's page for the URL that [target] gives for the page's own URL. */
+    private fun leaveOperatorPage(app: AppDriver, target: (String) -> String) {
+        // The verification screen's WebView is the one showing the operator's page.
+        val web = app.screen<MobileIdVerificationFragment>().requireView().findViewById<WebView>(R.id.webView)
+        val next = target(shadowOf(web).lastLoadedUrl)
         // That target is reported to the WebView's client as a finished load, which is how the app
         // learns the outcome.
         shadowOf(web).webViewClient.onPageFinished(web, next)
